Release notes are often drafted in the changelog before the version they describe ships. Today both the "what's new" dialog and the full changelog list every section above the last-seen version, including ones newer than the installed build. Users can end up reading notes for features they do not have yet. Only sections up to the installed versionCode should be shown.

The reader in `notes` keeps a section when its header's versionCode is above `newerThan` and sets no upper limit. `build()` passes `lastSeen` and `create()` passes `Integer.MIN_VALUE`, so a section whose code is higher than the installed package still appears in both dialogs. The installed versionCode is only read inside `shouldShow()`, and only to decide whether to show the dialog and to store it. Nothing keeps the notes in line with what is actually installed.

My plan is to move the package lookup into a small private helper that returns the installed versionCode, or `Integer.MIN_VALUE` when the package info cannot be read. The `@SuppressWarnings("deprecation")` moves with it, because the deprecated `versionCode` field is read there. `shouldShow()` calls the helper and still returns false on failure. It stores and compares exactly as before, so its result does not change. `notes` calls the helper too and keeps a section only if its code is above `newerThan` and at most that upper bound. I put the bound inside `notes` rather than adding a parameter to `create()` and `build()`, because both public builders should get it and callers should keep calling them unchanged. Both call sites, the menu entry that calls `create()` and the start-up check that calls `shouldShow()` and then `build()`, keep working as they are.

If the installed version cannot be read, I do not want the changelog to go empty. In that case the bound becomes `Integer.MAX_VALUE`, which gives today's unbounded behaviour. A malformed header still gets `Integer.MIN_VALUE` as its code, so it fails the lower test as it does now and the new bound cannot let it through. A section equal to the installed code is kept because the test is `<=`. That matters because the section for the current release is the one the dialog exists to show.

Take a changelog with sections 5, 4 and 3, an installed versionCode of 4, and a stored `lastSeen` of 3. Today `build()` shows the version names of sections 5 and 4 with their bullets, and `create()` shows 5, 4 and 3. With the bound, `build()` shows only section 4 and `create()` shows 4 and 3. If the installed code is 6, both dialogs look exactly as they do today. The one-line comment on `create()` that says it shows all sections would become false, so I reword it to say all sections up to the installed version. The `notes` comment gets the same qualification.

A test should cover four cases: a section above the installed code is dropped from both dialogs, a section equal to it is kept, and a failed package lookup leaves the output unbounded. The fourth is that `shouldShow()` still returns false on a first install and true when the stored code is lower than the installed one.

@@ -41,20 +41,27 @@
 	 * True when a last-seen versionCode was stored and the installed one is newer. The installed
 	 * one is stored either way, so a first install stores it and shows nothing.
 	 */
-	@SuppressWarnings("deprecation")
 	public boolean shouldShow() {
-		int installed;
-		try {
-			installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		int installed = installedCode();
+		if (installed == Integer.MIN_VALUE) return false;
 		prefs().edit().putInt(LAST, installed).apply();
 		return lastSeen != Integer.MIN_VALUE && installed > lastSeen;
 	}
 
 	/**
-	 * All sections.
+	 * versionCode of the installed package; Integer.MIN_VALUE when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private int installedCode() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * All sections up to the installed version.
 	 */
 	public AlertDialog create() {
 		return new AlertDialog.Builder(activity).setTitle(fullTitle)
@@ -75,10 +82,13 @@
 	}
 
 	/**
-	 * The sections whose versionCode is above newerThan, each as its version name and its notes.
-	 * A section with a malformed header is left out.
+	 * The sections whose versionCode is above newerThan and not above the installed one, each as
+	 * its version name and its notes. When the installed versionCode cannot be read there is no
+	 * upper limit. A section with a malformed header is left out.
 	 */
 	private String notes(int newerThan) {
+		int installed = installedCode();
+		int upTo = installed == Integer.MIN_VALUE ? Integer.MAX_VALUE : installed;
 		StringBuilder sb = new StringBuilder();
 		boolean keep = false;
 		try (BufferedReader in = new BufferedReader(
@@ -93,7 +103,7 @@
 					} catch (NumberFormatException e) {
 						code = Integer.MIN_VALUE;
 					}
-					keep = code > newerThan;
+					keep = code > newerThan && code <= upTo;
 					if (keep) sb.append(sb.length() > 0 ? "\n\n" : "").append(head.length > 1 ? head[1] : head[0]);
 				} else if (keep && line.length() > 0) {
 					sb.append("\n• ").append(line);
